The brewery reviews screen has one chance to load its beers. If the fetch fails or returns nothing, the area below the spinner stays blank with no explanation and no way to try again short of leaving the screen. The chosen beer is also not kept across a rotation: the screen fetches again and starts over on the first beer.

I want the screen to say when loading failed or the brewery has no beers. There should be a way to reload from the toolbar menu. The beer being viewed should stay selected across rotation and reload.

Today onCreate starts a single getBeersAsyncTask and never starts another. The task's onPreExecute sets beer_list to an empty list, and doInBackground overwrites the field with whatever UtilWebBrewers.getBreweryBeers returns, which may be null. onPostExecute only acts when that list is non-null and non-empty. It then sets the spinner adapter and a selection listener that calls updatePager with the chosen beer's id. In both other cases nothing happens at all. The header comment admits this: nothing below the spinner appears until the fetch returns a non-empty list.

That gives three gaps. A null result, which most likely means the request failed, looks exactly like a slow network. The user gets a blank screen with no message. An empty list looks the same, although it means something quite different: the brewery simply has no beers yet. And there is no way to fetch again. The only way to retry is to leave the screen through the drawer and come back.

The fourth gap is the selection. onCreate ignores savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt, the fetch runs again, and a brand new BeerSpinnerArrayAdapter is set. The spinner probably lands on position 0 regardless of what it showed before, because setting an adapter resets its selection. Say a brewer with three beers has the third one open, id 42 at position 2. After rotating they see the reviews of the beer at position 0. With the new lines, the id 42 is saved under a bundle key in onSaveInstanceState and read back in onCreate. After the fetch, the list is searched for that id. The spinner is set to position 2 and the pager is rebuilt for beer 42.

I keep the selected beer by id, not by position. The id is what survives a reload in which the list may have changed: a beer added ahead of it moves its position, but not its id. If the id is no longer in the list, the search leaves the index at 0. The first beer is selected, which is today's behaviour. The listener then records that beer's id as the new selection. A constant NO_BEER of -1 stands for "nothing chosen yet". I assume real beer ids are never negative, which is probably true for server-issued ids.

For reloading, the file already hints at a menu. There is an unused menu field, Menu and MenuItem are imported, and the drawer callbacks call invalidateOptionsMenu with a comment about onPrepareOptionsMenu, although no such override exists. So I add onCreateOptionsMenu, which stores the menu and adds a single "Refresh" item under a private item id. onOptionsItemSelected handles that id after the drawer toggle has had its turn. onPrepareOptionsMenu disables the item while a fetch is running. I build the item in code rather than in a menu resource because the change stays inside this class, and the file already uses literal strings in its toasts.

A refresh needs the task to be restartable, and that exposes a latent bug in the current task. It writes beer_list from the background thread. Its onPreExecute also empties the field first, while the spinner listener from an earlier load reads beer_list.get(position). With only one fetch per activity, that window never opens. With a refresh it would. Touching the spinner during a reload would index into an empty list and throw. So the task changes its result type to ArrayList<Beer>, and doInBackground just returns the fetched list. The field is assigned only in onPostExecute on the main thread. The listener also captures a final local copy of the list it was built with, so the adapter and the lookups always agree. The existing comment about position indexing into the same list as the adapter stays true.

Loading state is a plain boolean, loading_beers. It is set in loadBeers and cleared at the top of onPostExecute. I considered checking beersTask.getStatus() against FINISHED instead. But AsyncTask only marks itself finished after onPostExecute returns, so a menu refresh triggered from onPostExecute could still see RUNNING. The flag avoids that ordering question. loadBeers returns early while the flag is set, so repeated taps on Refresh start only one request.

The three outcomes in onPostExecute now each get a clear response. For null, a toast says the beers could not be loaded and points at Refresh. It then returns without touching the screen, so a failed reload keeps the beers and reviews that were already showing. For an empty list, the spinner, tab strip and pager are hidden, the selection is reset to NO_BEER, and a toast says the brewery has no beers yet. Without hiding them, a reload that comes back empty after an earlier success would leave the old beer's reviews in place. For a non-empty list, the spinner is made visible again, the adapter and listener are set, and setSelection moves to the restored index.

Hiding goes through a small helper that sets the visibility of the R.id.tabs and R.id.pager views, which updatePager already looks up. updatePager calls the helper with true after binding the tabs, so a later successful load brings back views that an empty result hid. I use GONE rather than clearing the adapter. PagerSlidingTabStrip.setViewPager expects a pager with an adapter, and hiding is enough to stop stale content showing.

The activity can now be destroyed while a task is in flight, for example on rotation. Today the orphaned task would later call setAdapter on a spinner belonging to a dead activity. onDestroy therefore cancels beersTask. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its views. I pass false rather than true to cancel, because I do not know how getBreweryBeers reacts to a thread interrupt. Letting it finish and throwing the result away is safer. The new activity instance starts its own fetch from onCreate with the restored id.

Other parts stay as they are. The language-dependent icon order, the fragment order in getFragments, getReviewsFragment's arguments and the drawer navigation are untouched. A successful first load still selects the first beer and builds the same three tabs. Opening the screen with an empty Intent still works: onCreate takes the brewery from the application, not the intent, and a null bundle just leaves the selection at NO_BEER. The header comment's claim about the screen staying blank becomes false, so I rewrite it. I also rewrite the task comments about onPreExecute and the null or empty list, and extend updatePager's Javadoc to say it shows the views.

One interaction deserves a check in a test. When the reloaded list still contains the selected beer at the same position, the spinner gets a new adapter. It should then fire onItemSelected again and rebuild the pager, so Refresh also reloads that beer's reviews. I believe AbsSpinner resets its remembered old position on setAdapter, which makes that happen, but it is worth pinning down.

A test should cover five things. A stubbed fetch returning null shows the failure toast and leaves any existing adapter in place. An empty list hides the spinner, tabs and pager. A list whose second beer has the saved id selects position 1 and builds the pager for that id after recreation. A list without the saved id falls back to position 0. Selecting Refresh twice during one fetch starts only one task, and the item is disabled until onPostExecute runs.

@@ -3,8 +3,10 @@
  * up the drawer and the beer spinner, chooses the tab icon order from the app language, and
  * fetches the brewery's beers in the background. Once the beers arrive they fill the spinner. Each
  * selection rebuilds the tabbed pager with three review fragments for that beer (French, Dutch and
- * international), ordered so the user's language comes first. Nothing below the spinner appears
- * until the fetch returns a non-empty list.
+ * international), ordered so the user's language comes first. The selected beer is kept by id
+ * across configuration changes and reloads, and is selected again when it is still in the list.
+ * A Refresh item in the toolbar menu fetches the beers again. A failed fetch shows a toast and
+ * keeps what is already shown. An empty list hides the spinner, tabs and pager and says so.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -60,6 +62,21 @@
 	 */
 	private int[] icons;
 	private ArrayList<Beer> beer_list;
+	/**
+	 * Bundle key under which the selected beer id is kept across a configuration change.
+	 */
+	private static final String STATE_BEER_ID="selected_beer_id";
+	/**
+	 * Item id of the refresh action added to the toolbar menu.
+	 */
+	private static final int MENU_REFRESH=1;
+	/**
+	 * Value of selected_beer_id while no beer has been chosen.
+	 */
+	private static final int NO_BEER=-1;
+	private int selected_beer_id=NO_BEER;
+	private getBeersAsyncTask beersTask;
+	private boolean loading_beers=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
 		Util.initImageLoader(this);
 		Brewer brewer=((BelgianBeerBrewersApp) getApplication()).getBrewerAccount();
 		brewery_id=brewer.getBrewery_id();
+		if(savedInstanceState!=null)
+		{
+			selected_beer_id=savedInstanceState.getInt(STATE_BEER_ID,NO_BEER);
+		}
 
 		initLayouts();
 		String lang=Util.getLanguageCode();
@@ -89,12 +110,51 @@
 		}
 
 		// The pager is built only after this fetch, through the spinner's selection listener.
-		new getBeersAsyncTask().execute();
-
-	}
-	/**
-	 * Runs on every spinner selection. It creates a new adapter and new fragments each time and
-	 * rebinds the tab strip to the pager.
+		loadBeers();
+
+	}
+	/**
+	 * Starts fetching the brewery's beers unless a fetch is already running. Used at start-up and
+	 * by the Refresh menu item.
+	 */
+	private void loadBeers(){
+		if(loading_beers)
+		{
+			return;
+		}
+		loading_beers=true;
+		invalidateOptionsMenu();
+		beersTask=new getBeersAsyncTask();
+		beersTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEER_ID,selected_beer_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+		// views of this destroyed activity.
+		if(beersTask!=null)
+		{
+			beersTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows or hides the tab strip and the pager below the spinner.
+	 */
+	private void setReviewViewsVisible(boolean visible){
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tabs).setVisibility(visibility);
+		findViewById(R.id.pager).setVisibility(visibility);
+	}
+	/**
+	 * Runs on every spinner selection. It creates a new adapter and new fragments each time,
+	 * rebinds the tab strip to the pager and makes both visible again.
 	 */
 	private void updatePager(int beer_id){
 		if(getSupportFragmentManager().getFragments()!=null) {
@@ -112,6 +172,7 @@
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(getResources().getColor(R.color.peanut));
+		setReviewViewsVisible(true);
 
 		tabs.setShouldExpand(true);
 	}
@@ -194,49 +255,92 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		this.menu=menu;
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a fetch is running.
+		MenuItem refresh=menu.findItem(MENU_REFRESH);
+		if(refresh!=null)
+		{
+			refresh.setEnabled(!loading_beers);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadBeers();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class getBeersAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class getBeersAsyncTask extends AsyncTask<Void, Void, ArrayList<Beer>> {
 		@Override
-		protected void onPreExecute(){
-			// Starts with an empty list. doInBackground then replaces it with the fetch result,
-			// which may be null.
-			beer_list=new ArrayList<Beer>();
+		protected ArrayList<Beer> doInBackground(Void... params) {
+			// The result stays local until onPostExecute, so the list behind the spinner is never
+			// replaced from this thread while a reload is running. It may be null.
+			return UtilWebBrewers.getBreweryBeers(brewery_id);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			beer_list=UtilWebBrewers.getBreweryBeers(brewery_id);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// A null or empty list leaves the spinner without an adapter, so no pager is ever
-			// built.
-			if(beer_list!=null)
+		protected void onPostExecute(ArrayList<Beer> result) {
+			loading_beers=false;
+			invalidateOptionsMenu();
+			if(result==null)
 			{
-				if (beer_list.size() > 0) {
-					beer_spinner.setAdapter(new BeerSpinnerArrayAdapter(main, beer_list));
-					beer_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-							// The position indexes into beer_list, the same list given to the
-							// spinner adapter, so it picks the beer that was selected.
-							updatePager(beer_list.get(position).getId());
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parentView) {
-
-						}
-					});
+				// A failed fetch keeps whatever is already shown.
+				Util.showToast(main, "Could not load the beers. Use Refresh to try again.");
+				return;
+			}
+			beer_list=result;
+			if(result.size()==0)
+			{
+				// Hides the spinner and any reviews left from an earlier load.
+				beer_spinner.setVisibility(View.GONE);
+				setReviewViewsVisible(false);
+				selected_beer_id=NO_BEER;
+				Util.showToast(main, "This brewery has no beers yet.");
+				return;
+			}
+			final ArrayList<Beer> beers=result;
+			// Selects the beer chosen before the rotation or reload, or the first beer when it
+			// is no longer in the list.
+			int selection=0;
+			for(int i=0;i<beers.size();i++)
+			{
+				if(beers.get(i).getId()==selected_beer_id)
+				{
+					selection=i;
+					break;
 				}
 			}
-
+			beer_spinner.setVisibility(View.VISIBLE);
+			beer_spinner.setAdapter(new BeerSpinnerArrayAdapter(main, beers));
+			beer_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+					// The position indexes into beers, the same list given to the
+					// spinner adapter, so it picks the beer that was selected.
+					selected_beer_id=beers.get(position).getId();
+					updatePager(selected_beer_id);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parentView) {
+
+				}
+			});
+			beer_spinner.setSelection(selection);
 		}
 	}
 
